The grid's column count only follows the view's width at the moment the list is attached to the window. If the list is resized or rotated while it stays attached, the count is never recalculated. Worse, each recalculation starts from the count that was last applied rather than the one that was asked for. Detaching and reattaching in landscape therefore keeps adding columns, and a landscape count sticks around in portrait. The grid should always derive its columns from the requested count and the current width, and follow width changes without needing to be reattached.

The manager keeps one `spanCount` field that mirrors whatever was last passed to `setSpanCount`. The given column count from the constructor ends up in that field too, because the superclass constructor calls the overridden `setSpanCount`. On attach, `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`. From then on the field no longer holds the requested count; it holds the computed one. The next recalculation, whether from the layout listener or from another attach, takes that computed value as its base and treats it as "the given count".

The result is drift, and the class's own example shows it. With a screen width of 720, a view 1280 wide and 2 requested columns, the target column size is 360. The loop tries 2, 3 and 4 and stops at 5, giving 4. That matches the documented example. If the view is detached and attached again in landscape, `calculateSpanCount(4)` runs and the target becomes 720 / 4 = 180. Four columns are 320 wide, an offset of 140. Five are 256 (76), six are 213 (33) and seven are 182 (2). Eight columns are 160 (20), which is larger than 2, so the loop stops and gives 7. The user asked for 2 columns and sees 4, then 7 after one reattach. Portrait has the same flaw: it "keeps the given count", but the given count is now 4, so a manager that survives into portrait keeps the landscape layout.

The second weakness is when recalculation happens at all. It happens only on attach, or once more through `ColumnLayoutListener` if the width was still 0 at attach. A multi-window resize, or a rotation that the activity handles itself, leaves the span count at whatever was computed before. Each zero-width attach also registers a fresh listener, and that listener holds a strong reference to the RecyclerView until it fires. This sits awkwardly beside the weak `viewRef` that the class keeps on purpose.

I want two things. First, the requested count should be stored apart from the applied count, and every calculation should start from the requested one. Second, the calculation should run again whenever the view gets a width it has not been calculated for. Together these make the result a pure function of requested count, width and orientation, so recalculating more often than needed is harmless.

For the first part, I add a private `requestedSpanCount` and a private helper `applySpanCount` that calls `super.setSpanCount` and updates the `spanCount` mirror. The public `setSpanCount` override records the requested count, then applies `calculateSpanCount` of it. Internal recalculations go through `applySpanCount`, so they never overwrite what the caller asked for. The `spanCount` field stays protected and keeps its name, but its comment changes: it now mirrors the applied count, and it is no longer the base of any recalculation.

There is a construction trap here. The superclass constructor calls `setSpanCount` before this class's constructor body has assigned `viewRef`, so `viewRef` is still null at that point. The override therefore checks `viewRef == null` and applies the count unchanged in that case. For the same reason none of the new fields get initialisers. A field initialiser would run after the superclass constructor and wipe the requested count it just recorded. After construction `getSpanCount()` is the number passed to the constructor, exactly as today, so a manager built with 2 still reports 2.

For the second part, the obvious candidates are the existing global layout listener, made permanent, or an override of `onLayoutChildren`. I choose `onLayoutChildren`. It runs on every layout pass of the grid, it belongs to the layout manager itself rather than the view tree, and it runs before the children are placed. A new span count therefore takes effect in the same pass, with no frame drawn in the old layout. A permanent global layout listener would have to be added and removed with attach and detach, would hold the view strongly, and would fire after the children were already laid out with the old count. Updating the span count just before the superclass lays out children is a common pattern for grids that size themselves. The `requestLayout` that `setSpanCount` triggers during layout is deferred by RecyclerView, and a second pass will find the width unchanged and do nothing.

The override compares against a private `lastWidth`. For that comparison I read the width from the view held in `viewRef`, not from the layout manager's own `getWidth()`, because `calculateSpanCount` reads `view.getWidth()`. When a wrap-content list is auto-measured, the layout manager may already know a width while the view's frame is still 0. If I recorded that width, the pass that first sees a real view width would be skipped. So `lastWidth` is only recorded when the view's width is positive and differs from the last one. Only then is `calculateSpanCount(requestedSpanCount)` applied.

With `onLayoutChildren` covering the first layout, the zero-width branch in `calculateSpanCount` no longer needs to register anything. It simply returns the given count, and the first layout pass that sees a width takes care of it. That makes `ColumnLayoutListener` dead weight, and keeping it would leave a second recalculation path with the strong-reference issue. I remove it together with the `Build` and `ViewTreeObserver` imports it needed. It was a protected nested class, so a subclass could in principle have used it; I will note that as a visible change. `calculateSpanCount` keeps its name, signature and `final` modifier. Its cases shrink to: no view, zero width or portrait keep the given count, and landscape computes one.

Attach and detach change slightly. `onAttachedToWindow` resets `lastWidth` to 0, because the configuration may have changed while the view was detached and the next layout should recalculate regardless. It still applies a count immediately, calculated from `requestedSpanCount` rather than the mirror. `onDetachedFromWindow` also resets `lastWidth`, in addition to clearing `viewRef`.

Replaying the example under the new code: construction records 2. The first landscape layout at width 1280 computes 4. A reattach resets the width, and the next layout computes from 2 again, so it gives 4 again instead of 7. If the same manager then lays out in portrait at a different width, the width check fires and the portrait branch returns 2. A caller who calls `setSpanCount(3)` in landscape at width 1280 gets a target of 240. Three columns are 426 (186), four are 320 (80), five are 256 (16) and six are 213 (27). Since 27 is larger than 16, the loop stops and gives 5. Today 3 would be applied as is until the next attach. This is the one deliberate behaviour change for callers: an explicit span count is now treated as the requested count and adapted in landscape, just as the constructor's count always was. In portrait, `setSpanCount` behaves exactly as before.

Some edge cases remain. The trigger is width only, so a change of orientation that leaves the view's width exactly the same keeps the old count until the width next changes. For a list that fills its window that should not happen in practice. If `viewRef` is empty during a layout pass, the view's width reads as 0, so nothing is recorded and the next pass tries again. `GridLayoutManager` still rejects counts below 1. That is unchanged, since `calculateNumberOfColumns` only ever returns the given count or larger ones.

A test should pin down several things. After construction with 2, `getSpanCount()` returns 2. Attaching, detaching and attaching again in landscape at a fixed width yields the same count both times. Calling `setSpanCount` in portrait applies the value unchanged. Laying the list out at a new width recalculates the count without another attach.

@@ -1,17 +1,16 @@
 /*
  * Sets the span count of a grid RecyclerView from its width: in landscape it picks the column
- * count whose columns come closest in width to the screen width split into the given columns,
- * otherwise it keeps the given count. If the view has no width yet, a one-shot global layout
- * listener runs the calculation again once layout is done. setSpanCount keeps the spanCount field
- * in step, and each recalculation starts from that value.
+ * count whose columns come closest in width to the screen width split into the requested
+ * columns, otherwise it keeps the requested count. The requested count, from the constructor or
+ * setSpanCount, is kept apart from the applied one, and every layout pass that sees a new width
+ * recalculates from it, so rotating or resizing the view without reattaching it updates the grid
+ * and repeated recalculations always give the same count.
  */
 package com.obvavik.mohamedtablawi;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -23,10 +22,20 @@
      */
     protected WeakReference<RecyclerView> viewRef;
     /**
-     * Mirror of the last value passed to setSpanCount, used as the starting count for each
-     * recalculation.
+     * Mirror of the span count currently applied to the grid. It is not used as the starting
+     * count of a recalculation; that is always the requested count.
      */
     protected int spanCount;
+    /**
+     * Column count asked for through the constructor or setSpanCount. No initialiser: the
+     * superclass constructor already sets it through setSpanCount.
+     */
+    private int requestedSpanCount;
+    /**
+     * View width the span count was last calculated for; 0 forces a recalculation on the next
+     * layout pass.
+     */
+    private int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int numberOfColumns)
     {
@@ -41,7 +50,8 @@
         super.onAttachedToWindow(view);
 
         viewRef = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        lastWidth = 0;
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -50,32 +60,66 @@
         super.onDetachedFromWindow(view, recycler);
 
         viewRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
+    /**
+     * Records the requested column count and applies the count calculated from it for the
+     * current width; in portrait, or before the view is laid out, that is the requested count.
+     */
     @Override
     public void setSpanCount(int spanCount)
     {
-        super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+        requestedSpanCount = spanCount;
+
+        // viewRef is still null while the superclass constructor sets the initial count
+        if (viewRef == null)
+            applySpanCount(spanCount);
+        else
+            applySpanCount(calculateSpanCount(spanCount));
     }
 
     /**
-     * Four cases: no view or a portrait view keeps the given count; a view with zero width
-     * registers a listener and keeps the count for now; a landscape view gets a computed count.
+     * Recalculates the span count from the requested count whenever a layout pass sees a view
+     * width other than the one it was last calculated for, before any children are placed.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        RecyclerView view = viewRef.get();
+        int width = view == null ? 0 : view.getWidth();
+
+        if (width > 0 && width != lastWidth)
+        {
+            lastWidth = width;
+            applySpanCount(calculateSpanCount(requestedSpanCount));
+        }
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies a calculated span count and updates the spanCount mirror, leaving the requested
+     * count untouched.
+     */
+    private void applySpanCount(int count)
+    {
+        super.setSpanCount(count);
+        spanCount = count;
+    }
+
+    /**
+     * Three cases: no view, a view with zero width or a portrait view keeps the given count; a
+     * landscape view gets a computed count. A view with zero width is recalculated by the first
+     * layout pass that sees its width.
      */
     protected final int calculateSpanCount(int defaultNumberOfColumns)
     {
         int numberOfColumns;
         RecyclerView view = viewRef.get();
 
-        if (view == null)
+        if (view == null || view.getWidth() == 0) // detached, or list view not yet laid out
             numberOfColumns = defaultNumberOfColumns;
-        else if (view.getWidth() == 0) // list view not yet laid out
-        {
-            // wait until layout has been done
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(view));
-            numberOfColumns = defaultNumberOfColumns;
-        }
         else if (ScreenUtils.isLandscape(view.getContext()))
             numberOfColumns = calculateNumberOfColumns(view, defaultNumberOfColumns);
         else
@@ -84,33 +128,6 @@
         }
 
         return numberOfColumns;
-    }
-
-    protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
-    {
-        private RecyclerView recyclerView;
-
-        public ColumnLayoutListener(RecyclerView recyclerView)
-        {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout()
-        {
-            // The listener removes itself first so it runs once; before Jelly Bean only the older
-            // removal method exists.
-            RecyclerView view = recyclerView;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // Casts the view's layout manager and recalculates from its current spanCount mirror.
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
-        }
     }
 
     /**
